Two tracker tests fail with little to go on. When an expected tracker request never arrives, the failure does not say which URL was missing, which ones had already matched, or what the server did receive. The connection-close test ends with a bare timeout or null-pointer error that names neither the reply being tested nor the request the client sent. Failures should name all of this.

The macro test builds an array of thirteen expected tracker paths and calls `server.take("GET /t/" + url + " ")` for each in a plain loop. If, say, "mskip" never arrives, whatever `take` throws comes out of the loop on its own. Nothing tells the reader which of the thirteen was being looked for, which had already been matched, or what requests the server holds. That is a lot to rebuild by hand from a test that fires thirteen trackers at once. I plan to catch what `take` throws and throw an AssertionError that carries the original as its cause. Its message names the missing path, the paths claimed before it, and `String.valueOf(server.requests)`, the same view the bare-tracker test already prints in its assertFalse. Catching `Exception | AssertionError` covers both a failed assertion inside `take` and any exception it throws while waiting. Rethrowing keeps the check exactly as strict as it is now.

The raw-socket test has two silent failure points. The loop `while (!in.readLine().isEmpty())` throws a NullPointerException if the client closes the connection before the blank line. The final `in.read()` throws a bare SocketTimeoutException after 3000 ms when the client leaves the connection open. That timeout is the exact regression the test exists to catch. Neither error says whether the "200 OK" or the "404 Not Found" pass failed, and the request head is read and thrown away. I plan to collect the header lines into a builder. A null line becomes an AssertionError naming the status and the head read so far. The timeout becomes an AssertionError naming the status and the full head, with the timeout as its cause.

I prefer this to a logger or printing to stdout. The test file uses no logging today, and failure messages are what the test runner shows in the report. I will write `java.net.SocketTimeoutException` fully qualified inside the catch and throw AssertionError directly rather than importing `fail`, so the import block stays as it is.

Some examples of what the messages become. When the client keeps the socket open after "404 Not Found", the test now fails with "404 Not Found: connection still open 3000 ms after the reply; request head: GET /t/imp HTTP/1.1 | Host: …" instead of a raw read-timed-out error. When "vdur?w=7" is missing, the message reads "tracker /t/vdur?w=7 was not requested; already claimed: [imp?os=0…, end, click?o=sign, vstart, q1, mute]; still recorded: …". The last `assertEquals(-1, …)` keeps the same expected value and now also carries the head in its message.

Edge cases: the builder records only header lines, not the blank terminator, so a head that ends early still prints what did arrive. `claimed` is appended only after a successful `take`, so it never lists the path that failed. The comment about the 3 s timeout also needs updating: it now says a timeout turns into a failure naming the reply, not just a timeout.

@@ -54,8 +54,20 @@
         // the order in which they arrive is not checked.
         String[] expected = {"imp?os=0&mac=" + AdUtils.getMacAddress() + "&cid=d111f50a599b0a9fe3ef9e1c6b68ec88",
                 "end", "click?o=sign", "vstart", "q1", "mute", "vdur?w=7", "vdone", "mstart", "mdone", "mskip", "meng", "mfocus"};
+        // A missing tracker fails with the path it waited for, the paths already claimed and what the
+        // server still holds, so one absent request among thirteen is easy to pick out.
+        StringBuilder claimed = new StringBuilder();
         for (String url : expected) {
-            server.take("GET /t/" + url + " ");
+            try {
+                server.take("GET /t/" + url + " ");
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("tracker /t/" + url + " was not requested; already claimed: [" + claimed
+                        + "]; still recorded: " + String.valueOf(server.requests), e);
+            }
+            if (claimed.length() > 0) {
+                claimed.append(", ");
+            }
+            claimed.append(url);
         }
     }
 
@@ -69,15 +81,29 @@
                 new Thread(() -> new ADTrackingRequest(context, url).send()).start();
                 try (Socket socket = listener.accept()) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-                    // Reads header lines up to the blank line that ends the request head.
-                    while (!in.readLine().isEmpty()) {
-                        // request headers
+                    // Reads header lines up to the blank line that ends the request head, keeping them so
+                    // a failure can show what the client sent.
+                    StringBuilder head = new StringBuilder();
+                    for (String line = in.readLine(); ; line = in.readLine()) {
+                        if (line == null) {
+                            throw new AssertionError(status + ": connection ended before the request head was complete: " + head);
+                        }
+                        if (line.isEmpty()) {
+                            break;
+                        }
+                        head.append(line).append(" | ");
                     }
                     socket.getOutputStream().write(("HTTP/1.1 " + status + "\r\nContent-Length: 4\r\n\r\nbody").getBytes("UTF-8"));
                     socket.setSoTimeout(3000);
                     // read() returns -1 only when the client has closed the connection; the 3 s
-                    // timeout makes a connection left open fail with a timeout instead of hanging.
-                    assertEquals(status, -1, in.read());
+                    // timeout turns a connection left open into a failure naming the reply and request.
+                    int next;
+                    try {
+                        next = in.read();
+                    } catch (java.net.SocketTimeoutException e) {
+                        throw new AssertionError(status + ": connection still open 3000 ms after the reply; request head: " + head, e);
+                    }
+                    assertEquals(status + ", request head: " + head, -1, next);
                 }
             }
         }
